The case share pop only shows a cover when the caller passes a cover path. Cases that have images but no dedicated cover appear with an empty cover area, and the poster screen gets no cover either. Reusing the pop for another case can also leave the previous case's leftovers: its QR code when the new case has no share data, its cover until the new one loads, or even its cover for good if an older cover load finishes last. The pop should fall back to the first case image as cover, and pass that same cover to the poster screen. Each setData call should fully replace what the previous case left behind.

Today setData stores the caller's coverPath as it is. It starts a Glide bitmap load into an anonymous SimpleTarget only when that path is not empty. When the path is empty, nothing happens to the cover at all. iv_cover keeps whatever bitmap it showed before, and coverBitmap keeps its previous value. The images list is stored only to be handed on to CasePosterActivity, so a case with images but no cover shows no cover. The poster screen receives the empty path as well.

The QR code has the same kind of gap. The Glide load into iv_qr runs only when shareBean is not null. There is no else branch, so a second setData call without a share bean leaves the previous case's QR code on screen. A QR code that points at the wrong case is worse than no QR code.

The cover load also has an ordering problem. Every call creates a fresh anonymous target and never keeps a reference to it. If setData runs twice in quick succession, the first load can finish after the second. Its onResourceReady then writes the older bitmap into iv_cover and coverBitmap. Until any load finishes, coverBitmap also still holds the previous case's bitmap, so sharing in that window uses the wrong image.

The fix for the missing cover is a small static helper that picks the cover path. It returns the given path if it is not empty, otherwise the first non-empty entry of imgs. If neither exists, it returns the caller's value unchanged, so an empty string stays an empty string and a null stays null. setData stores that resolved value in the inherited coverPath field. The load then uses this.coverPath rather than the parameter, which shadows the field.

I could keep the caller's path in the field and use the fallback only for display. But sharePoster already passes the coverPath field to CasePosterActivity.newIntent, and the parent class probably reads the same field for its other share paths. Storing the resolved value keeps the pop, the poster and any inherited sharing consistent, and sharePoster needs no code change. Only its comment needs updating. Callers that already pass a real cover path see no difference. A caller that passes an empty path and some images now gets a cover and hands a non-empty path to the poster, and that is what the task asks for.

For stale state, the QR block gets an else branch. It clears any pending request on iv_qr through Glide.with(activity).clear, which is the same RequestManager the load already uses. It then sets the drawable to null so the view is empty even without a placeholder.

For the cover, I keep the current target in a field. At the start of each cover update I first null iv_cover's bitmap and coverBitmap, and only then clear the old target through Glide. The order matters. Clearing a completed request lets Glide return its bitmap to the pool, so nothing of ours should still reference that bitmap when that happens. Clearing also cancels an unfinished request, which removes the race. A late result from an earlier call cannot arrive once its target is cleared, and SimpleTarget's onLoadCleared does nothing, so clearing has no side effects on our views. The new target is created, stored in the field and passed to into().

Setting coverBitmap to null before the new load finishes changes what the parent sees in that short window. It now sees no bitmap instead of the previous case's bitmap. Before the very first load it was already in that state, so the parent code probably copes with a null cover bitmap already. Still, that is worth checking in the parent's share handling.

Here is a worked example. Call setData with coverPath "" and imgs ["a.jpg", "b.jpg"]. Today no request starts, iv_cover stays as it was, and sharePoster passes "" to the poster screen. With the new lines the resolved path is "a.jpg", a load of createImgURL("a.jpg", IMG_BIG_NO_W) starts, and the poster gets "a.jpg". If the list is ["", "b.jpg"], the empty entry is skipped and "b.jpg" is used. With coverPath "c.jpg", "c.jpg" wins whatever imgs holds, as today.

A second example: call setData with a share bean, then again with a null share bean and a null imgs list. Today the second call leaves the first QR code and the first cover in place. With the new lines iv_qr and iv_cover are emptied, coverBitmap becomes null, and no cover load starts. The helper tolerates a null list because it checks before iterating.

Several comments become false and need mending: the class header's description of the cover, the note that this class never displays imgs, the QR comment about keeping the old code, and the cover comment saying the images are ignored. The sharePoster comment should mention that the resolved cover is passed on. A test should pin down the helper's choices for each of these inputs: a given path, empty plus images, an empty first image, and nothing at all. It should also check that a second setData without a share bean leaves iv_qr empty.

@@ -1,8 +1,9 @@
 /*
  * Case-sharing variant of SharePop that fills the inherited views with a case's name, content, QR
- * code and cover image, hides the model and video sections, and shows either a poster button or a
- * save button. setData must run before sharing, since sharePoster passes the stored share bean,
- * texts, cover path and image list on to CasePosterActivity.
+ * code and cover image (the first case image when no cover path is given), hides the model and
+ * video sections, and shows either a poster button or a save button. setData must run before
+ * sharing, since sharePoster passes the stored share bean, texts, resolved cover path and image
+ * list on to CasePosterActivity.
  */
 package com.dranonix.ld.views.pop;
 
@@ -30,9 +31,15 @@
 public class ShareCasePop extends SharePop {
 
     /**
-     * Case image paths passed unchanged to the poster screen; this class never displays them.
+     * Case image paths passed unchanged to the poster screen; the first non-empty one stands in as
+     * cover when no cover path is given.
      */
     private ArrayList<String> imgs;
+
+    /**
+     * Target of the cover load started by the latest setData call, cleared before the next one.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
 
     public ShareCasePop(Activity activity) {
         super(activity);
@@ -42,12 +49,30 @@
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
     }
 
+    /**
+     * Returns the given cover path if it is not empty, otherwise the first non-empty case image,
+     * otherwise the given cover path unchanged.
+     */
+    private static String resolveCoverPath(String coverPath, ArrayList<String> imgs) {
+        if (!TextUtils.isEmpty(coverPath)) {
+            return coverPath;
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
+        return coverPath;
+    }
+
     public void setData(ShareBean shareBean, String name, String content,String coverPath, ArrayList<String> imgs, boolean isPoster) {
         this.shareBean = shareBean;
         this.name = name;
         this.content = content;
         this.imgs = imgs;
-        this.coverPath = coverPath;
+        this.coverPath = resolveCoverPath(coverPath, imgs);
         this.isPoster= isPoster;
 
         ll_video.setVisibility(View.GONE);
@@ -65,33 +90,45 @@
 
         tv_name.setText(name);
         tv_content.setText(content);
-        // The QR code is loaded only when a share bean is given; without one, iv_qr keeps whatever
-        // it showed before.
+        // The QR code is loaded only when a share bean is given; without one, iv_qr is emptied so
+        // no earlier case's code stays on screen.
         if (this.shareBean!= null){
             Glide.with(activity).load(ApiManager.createImgURL(this.shareBean.getMnp_qcode())).apply(options).into(iv_qr);
+        }else {
+            Glide.with(activity).clear(iv_qr);
+            iv_qr.setImageDrawable(null);
         }
 
-        // The cover is fetched whenever there is a cover path, whatever the case images hold.
-        // coverBitmap keeps its previous value until the asynchronous load finishes.
-        if (!TextUtils.isEmpty(coverPath)){
+        // The previous cover is dropped before its load is cleared, so a late result of an earlier
+        // call cannot overwrite this case's cover and no view keeps a bitmap Glide may reuse.
+        // coverBitmap stays null until the new asynchronous load finishes.
+        iv_cover.setImageBitmap(null);
+        coverBitmap = null;
+        if (coverTarget != null) {
+            Glide.with(mContext).clear(coverTarget);
+            coverTarget = null;
+        }
+
+        // The cover is fetched from the resolved cover path, which falls back to the case images.
+        if (!TextUtils.isEmpty(this.coverPath)){
             //初始化封面图片
-            Glide.with(mContext).asBitmap().load(ApiManager.createImgURL(coverPath,ApiManager
-                    .IMG_BIG_NO_W)).into
-                    (new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable
-                                Transition<? super Bitmap> transition) {
-                            iv_cover.setImageBitmap(resource);
-                            coverBitmap = resource;
-                        }
-                    });
+            coverTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable
+                        Transition<? super Bitmap> transition) {
+                    iv_cover.setImageBitmap(resource);
+                    coverBitmap = resource;
+                }
+            };
+            Glide.with(mContext).asBitmap().load(ApiManager.createImgURL(this.coverPath,ApiManager
+                    .IMG_BIG_NO_W)).into(coverTarget);
         }
     }
 
     @Override
     protected void sharePoster() {
         // The inherited poster handling runs first, then the poster screen opens with the values
-        // stored by setData.
+        // stored by setData, including the cover path resolved there.
         super.sharePoster();
         CasePosterActivity.newIntent(mContext,shareBean,name,content,coverPath,imgs);
     }
